A news item carries three image URLs (the full-size one, the generic one and the low-resolution one), but feeds do not fill all of them. Screens that need a picture have to pick one field and hope it is set. Today a share text built from the full-size image, or a thumbnail loaded from the low-resolution one, ends up empty or broken whenever that one field is missing. The item should be able to give the best available large image and the best available light image, falling back among those three. It should also say whether it has any usable image at all.

The class keeps image, icon, imgFull and imgLow as independent strings, each with a plain getter and setter, and nothing relates them. For the program this means every screen chooses a field on its own. The detail activity appends getImgFull to the share text, the chat video row hands getImgLow to the image loader, and the Facebook comment path uses getImage. When the parser leaves the chosen field null or empty for a given provider, that screen has nothing to show, even though one of the other two fields would have served perfectly well. The gap is in the model: it holds the URLs but offers no way to ask for "the big one, whichever is set" or "the small one, whichever is set".

I want two read-only accessors that answer exactly those questions, and a boolean that says whether any image is present. getBestImage tries imgFull, then image, then imgLow. getThumbnailImage tries them in the opposite order: imgLow, then image, then imgFull. It is fine for a thumbnail to load the large file as a last resort, because a slow image beats a blank one. hasImage is true exactly when getBestImage would return something. Both orders share one private static helper that returns the first usable candidate. That keeps the fallback rule in one place instead of two nested ternary chains that could drift apart.

I leave icon out of both fallbacks on purpose. The Instagram row reads it separately from the title, and it is probably an avatar or provider mark rather than a rendition of the news picture. Substituting it for the article image would show the wrong thing. The same applies to imagenProveedor, which the feed item uses as the provider logo. The new field comment placed above the image fields says which three take part and that icon stays apart, so nobody adds it to the list later by accident.

One alternative the code itself suggests is to make the existing getters fall back, for example having getImgFull return imgLow when imgFull is empty. I reject that. The setters and getters would stop being symmetric, and it would silently change what current callers get. Bean-style mapping that reads a property back would also see values it never wrote. Another alternative is a stored "preferred image" field filled by the parser. That adds serialized state and touches the stored format, and it could go stale when a setter runs afterwards. Computing the answer on each call costs at most three null-and-blank checks and avoids both problems.

The main edge case is what counts as "usable". hasVideo uses isEmpty only, so a whitespace-only code counts as present. For images I skip blank strings as well, using trim().isEmpty(). A URL made only of spaces can never be loaded, and returning it would defeat the whole point of the fallback. The helper's comment says plainly that this differs from hasVideo, so the difference reads as deliberate. A candidate that passes is returned unchanged, not trimmed, so the accessors never produce a string that was not stored. When every candidate fails, the result is null. That matches what the plain getters already return for an unset field, so callers can keep the null checks they already have.

An example: imgFull is "   ", image is null and imgLow is "low.jpg". Today getImgFull gives "   ", so a share text built from it ends in blanks, while getImgLow gives "low.jpg". With the new lines, getBestImage skips the blank imgFull and the null image and returns "low.jpg". getThumbnailImage returns "low.jpg" straight away, and hasImage is true. In a second case only image is set, to "pic.jpg". Both accessors return "pic.jpg". Today the share path and the thumbnail path would both come up empty, because neither reads that field. If all three are null, both accessors return null and hasImage is false.

Nothing serialized changes. No field is added, serialVersionUID stays, and toString still prints the same fields in the same order, so stored items and log output are unaffected. The new getters do create read-only bean properties named bestImage and thumbnailImage, and hasImage is a plain method rather than an "is" accessor. If some tool maps this class through getters rather than fields, it would probably only pick up two extra read-only values. That is harmless, but I should still check for such a mapper. The existing getters, hasVideo, getVideo and the public comments field behave exactly as before, so every existing call keeps compiling and returning what it returns now.

The header comment lists the image URLs among the contents, so I extend it with a sentence about the two fallbacks. Moving screens over to the new accessors is a separate step, but this change does not require it. The detail and feed code can adopt getBestImage and getThumbnailImage when convenient.

A test should pin down both orders in full. With all three image fields set to distinct values, getBestImage must return imgFull and getThumbnailImage must return imgLow. With only image set, both must return it. With imgLow blank ("  ") and imgFull set, getThumbnailImage must fall through to imgFull. With all three null or blank, both must return null and hasImage must be false. A further case sets icon alone and checks that hasImage stays false and both accessors return null. That proves icon never leaks into the fallback. Finally, a value with surrounding spaces, such as " a.jpg ", should come back unchanged, to pin down that the helper does not trim.

@@ -1,7 +1,9 @@
 /*
  * Serializable news item extending BaseMensaje: ids, type, text and content, date, link, author,
  * provider, several image URLs, an Instagram user, video codes, an attached MatchObject, a logo
- * number and a provider image. Whether it has a video is answered two ways: hasVideo derives it
+ * number and a provider image. Of the image URLs, callers can ask for the largest or the lightest
+ * one that is actually set, with fallback among imgFull, image and imgLow. Whether it has a video
+ * is answered two ways: hasVideo derives it
  * from the two video code strings, while getVideo returns a flag set on its own, so the two can
  * disagree. toString leaves out the video flag, logo and provider image.
  */
@@ -30,6 +32,11 @@
     private String link;
     private String author;
     private String provider;
+    /**
+     * Image URLs of the item. imgFull and imgLow are the large and small renditions, image the
+     * generic one; getBestImage and getThumbnailImage fall back among these three. icon is kept
+     * apart and is never used as a fallback.
+     */
     private String image;
     private String icon;
     private String imgFull;
@@ -149,6 +156,22 @@
         this.imgLow = imgLow;
     }
 
+    /**
+     * Picks the largest image URL available, trying imgFull, then image, then imgLow. Returns null
+     * when none of them holds a usable URL. The icon is never used as a fallback.
+     */
+    public String getBestImage() {
+        return firstImage(imgFull, image, imgLow);
+    }
+
+    /**
+     * Picks the lightest image URL available for thumbnails and list rows, trying imgLow, then
+     * image, then imgFull. Returns null when none of them holds a usable URL.
+     */
+    public String getThumbnailImage() {
+        return firstImage(imgLow, image, imgFull);
+    }
+
     public String getInstagramUser() {
         return instagramUser;
     }
@@ -191,6 +214,14 @@
     }
 
     /**
+     * True when at least one of imgFull, image or imgLow holds a usable URL, that is when
+     * getBestImage would not return null.
+     */
+    public boolean hasImage() {
+        return getBestImage() != null;
+    }
+
+    /**
      * Returns the stored esVideo flag, which defaults to false and is not derived from the video
      * codes. Bean introspection still sees a read/write property named video through getVideo and
      * setVideo.
@@ -217,6 +248,19 @@
 
     public void setImagenProveedor(String imagenProveedor) {
         this.imagenProveedor = imagenProveedor;
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not blank, unchanged; null if there is none.
+     * Unlike hasVideo, whitespace-only strings are skipped here, since they can never be loaded.
+     */
+    private static String firstImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
